A caller that gets a status code from the reader can only turn it into message text. Nothing says whether the failure is passing, such as a tag that dropped out of the field, or one that will come back however often the command is repeated. Code that wants to try again has to compare message strings or keep its own list of numbers.

Let callers ask, for a raw status code, whether repeating the same command is worthwhile. Success and unrecognised codes must count as not worthwhile. Existing messages must stay exactly as they are.

The class holds the reader's status codes as StatusCode constants, and its header comment names one operation on a raw code: messageFor, which turns it into a message. That is enough for showing an error to a person, but not for deciding what to do next. The communicator takes the first data byte of a response, passes it to messageFor and throws a ReaderException with the resulting text. From there on, code that wants to react probably has only a string to look at.

The need comes from the codes being of two different natures. Tag lost, number 10 in the table, describes a moment: the tag was out of reach, and a second later it may be back. Reader command Error, number 11, describes the request itself, and sending the same request again should give the same answer. The constants carry a number and a message, and neither expresses that difference, so every caller has to work it out alone.

I want the judgement to sit beside the codes, because this is where someone adding a code already has to look. The plainest form is a second private array, retryableCodes, next to the full one, and a public method, isRetryable, that takes the raw int just as messageFor does. Another way is a flag on StatusCode, but that changes the constructor calls for every constant and a class that lives elsewhere, for the sake of three entries. Returning the matching StatusCode and letting callers compare constants is also possible, yet it leaves each caller keeping its own list, which is the very thing I want to avoid.

The choice of members matters more than the code. I take crcError, insufficientPower and tagLost: a damaged frame, a tag without enough power, and a tag that has left the field. All three depend on the radio link or on where the tag is, not on what was asked. Parameter errors, a locked bank and a wrong password stay out because the same command meets the same obstacle. otherError is a catch-all that says nothing about its cause, so I leave it out too.

Two examples show the effect. For 10, a caller today can get the tag lost message and nothing more; with the new method it also gets true from isRetryable. For 11 it gets the reader command message as before, and isRetryable gives false. For 12, which is not in the table, messageFor still ends in unknownError.message followed by the number, and isRetryable runs through its three entries without a match and gives false. Success, 0, also gives false, since there is nothing to repeat.

The raw value deserves a thought. The communicator passes an element of a data array, which is probably a signed byte, so 0xFF would arrive as -1. That makes no difference to the new answer: the three retryable codes are 4, 5 and 10, all small enough that sign extension leaves them alone, and both 255 and -1 match none of them. I therefore add no masking, and I leave the number that messageFor appends as it is, since callers may already show it.

There is one risk to state in the documentation and not hide behind a boolean. When a tag is lost during a write, it may already have carried out the command before its reply went missing. Repeating a read is harmless, but repeating something that changes the tag may not be, and only the caller knows which command it sent. The method also sets no limit on attempts, so a loop around it needs its own bound. Both points belong in the method's comment.

The order of declarations matters as well. The constants are objects created during static initialisation, which runs from top to bottom, so the new array has to stand below them or it would not compile. Placing it right after the full array takes care of that. The comment over the constants should also remind whoever adds a code to consider this array. Forgetting it is the mild mistake, because a code left out is simply reported as not retryable. The header and the number table get a short mention so that the grouping can be found from the top.

A test should pin down the whole set: true for 4, 5 and 10, and false for every other number in the table, including 0 and 255. It should add 12 and -1 as values that match nothing. I would also assert the messages for 10 and 12, to show that asking the new question has not disturbed the old answer.

@@ -1,6 +1,7 @@
 /*
  * Defines the reader-level status codes as StatusCode constants, matching the numbers in the table
- * above. messageFor turns a raw code into its message.
+ * above. messageFor turns a raw code into its message. isRetryable tells whether the command that
+ * got the code is worth sending again unchanged.
  */
 package com.honeywell.rfidservice.readers.E710;
 
@@ -17,12 +18,16 @@
 //   010 Tag lost 10
 //   011 Reader command Error 11
 //   255 Unknown Error 0xFF
+//
+// Codes 4, 5 and 10 depend on the radio link or on where the tag is, so the same command can
+// succeed when it is sent again. isRetryable gives true for these and false for all others.
 
 public abstract class ReaderErrors {
 
     /**
      * Each value matches the number in the table above. Keep the two consistent when adding a
-     * code.
+     * code, and add the code to retryableCodes as well if sending the same command again can
+     * clear it.
      */
     public static final StatusCode success = new StatusCode(0x00, "Success");
     public static final StatusCode antennaParamError = new StatusCode(0x01, "Antenna parameters Error");
@@ -59,6 +64,17 @@
     };
 
     /**
+     * The codes that can clear when the same command is sent again: a damaged frame, a tag without
+     * enough power and a tag that left the field. A code left out of this array is reported as not
+     * retryable. The array has to stay below the constants, which are initialised in order.
+     */
+    private static final StatusCode[] retryableCodes = {
+            crcError,
+            insufficientPower,
+            tagLost
+    };
+
+    /**
      * Returns the message of the first entry whose code equals codeVal, skipping unknownError. For
      * example, 0x0A gives "Tag lost". Both 12 and 255 give the unknown message followed by the
      * number, for example "Unknown error code: 12".
@@ -76,4 +92,23 @@
 
         return unknownError.message + codeVal;
     }
+
+    /**
+     * Tells whether the command that got codeVal is worth sending again unchanged. For example,
+     * 0x0A (tag lost) gives true and 0x07 (bank locked) gives false. Success gives false, as there
+     * is nothing to repeat, and so does any code that is not in the table.
+     *
+     * The tag may already have carried out a command whose reply was lost. Before repeating one
+     * that changes the tag, the caller has to decide whether doing it twice is harmless. The
+     * caller also has to limit the number of attempts.
+     */
+    public static boolean isRetryable(int codeVal) {
+        for (StatusCode code : retryableCodes) {
+            if (code.matchesCode(codeVal)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
